The product's version is only available in its full form, qualifier included, so a title or about line built from it reads like "Eclipse Platform 4.30.0.v20231201-1200". Screens and messages meant for people usually want just the release number, such as "4.30.0". Today every caller would have to take the version apart itself.

This class should be able to give the version without its qualifier, and the product name with that shorter version. Existing calls must keep returning exactly what they return today, qualifier included.

Today getVersionString picks a bundle: the product's defining bundle, else org.eclipse.platform, else the runtime bundle. It then returns that bundle's version through getVersion().toString(). getProductName(boolean) adds that string to the name after a space. So the only version text this class can give is the full OSGi form, qualifier and all. Build qualifiers are often long timestamp strings that mean nothing to a user. A caller wanting "4.30.0" would have to parse the text itself or repeat the bundle choice to reach the Version object.

The bundle choice is the part that belongs here, and it should not be copied. I plan to move it into a private helper that returns the org.osgi.framework.Version itself, not its string. That keeps the three-step fallback in one place. Both the full and the short form can then be built from the same object, with no need to split a string on dots.

Version already exposes getMajor, getMinor and getMicro. The short form is those three joined by dots. That is better than cutting the toString result at the third dot. It does not depend on the exact text layout, and it gives the same output whether or not a qualifier is present. The full form stays Version.toString, as before. I add one import, org.osgi.framework.Version. Bundle and Platform are already imported and used the same way.

For the public surface, I add getVersionString(boolean withQualifier) next to the existing getVersionString(). The no-argument method becomes a call to getVersionString(true). This keeps its result the same for every bundle: true takes the toString path, which is exactly what it returned before. DbgCfgManager calls getVersionString() and still gets the full string.

I do the same for the name. getProductName(boolean withVersion) delegates to a new getProductName(boolean withVersion, boolean withQualifier) with withQualifier set to true. VendorPackageSelector calls getProductName(true) and still gets name, space, full version. RedInfoView and DbgCfgManager use the no-argument getProductName, which I leave alone.

I considered a separately named short-version method instead of a boolean overload. But the file already uses a boolean to shape output in getProductName(boolean withVersion), so a matching boolean on the version method fits the existing style. It also lets the name overload pass its flag straight through. The javadoc of the old getVersionString only says "the version". I reword it to say it returns the full version with its qualifier, so the difference between the two forms is stated. The comment about the bundle fallback moves into the helper along with the code it describes.

On edge cases: when the qualifier is empty, Version.toString already prints just major.minor.micro. So both forms then agree, and the new javadoc says the qualifier is added only when it is not empty. The bundle choice itself does not change. If neither the product bundle nor org.eclipse.platform exists, the runtime bundle is used as before. A missing runtime bundle still fails the same way, because the helper keeps the same expression. Version.emptyVersion would give "0.0.0" in both forms, which is consistent.

Take a defining bundle at 4.30.0.v20231201-1200. Now, getVersionString() returns "4.30.0.v20231201-1200". With a product that has no name, getProductName(true) returns "Eclipse Platform 4.30.0.v20231201-1200". Afterwards, those two calls return the same strings. getVersionString(false) returns "4.30.0", and getProductName(true, false) returns "Eclipse Platform 4.30.0". For a bundle at 1.2.3 with no qualifier, every form gives "1.2.3".

A test should check that getVersionString() and getVersionString(true) are equal for the running platform. It should check that getVersionString(false) has exactly three dot-separated numeric segments. It should check that getVersionString(true) starts with getVersionString(false). It should also check that getProductName(true) still equals getProductName() plus a space plus getVersionString(). Together these show the existing callers are untouched and the short form is a real prefix of the full one.

@@ -9,6 +9,7 @@
 import org.eclipse.core.runtime.IProduct;
 import org.eclipse.core.runtime.Platform;
 import org.osgi.framework.Bundle;
+import org.osgi.framework.Version;
 
 /**
  * Name, version, settings and licence state of the running product.
@@ -52,17 +53,42 @@
 		return p != null && p.getName() != null ? p.getName() : "Eclipse Platform"; //$NON-NLS-1$
 	}
 
-	/** @return the product name, followed by the version when withVersion */
+	/** @return the product name, followed by the full version when withVersion */
 	public static String getProductName(boolean withVersion) {
-		return withVersion ? getProductName() + " " + getVersionString() : getProductName(); //$NON-NLS-1$
+		return getProductName(withVersion, true);
 	}
 
-	/** @return the version of the product's defining bundle, else of the platform */
+	/**
+	 * @return the product name, followed by the version when withVersion; the version carries
+	 *         its qualifier only when withQualifier
+	 */
+	public static String getProductName(boolean withVersion, boolean withQualifier) {
+		return withVersion ? getProductName() + " " + getVersionString(withQualifier) : getProductName(); //$NON-NLS-1$
+	}
+
+	/** @return the full version, qualifier included, of the product's defining bundle, else of the platform */
 	public static String getVersionString() {
+		return getVersionString(true);
+	}
+
+	/**
+	 * @return the version of the product's defining bundle, else of the platform, as
+	 *         major.minor.micro, followed by the qualifier when withQualifier and it is not empty
+	 */
+	public static String getVersionString(boolean withQualifier) {
+		Version v = getVersion();
+		if (withQualifier) {
+			return v.toString();
+		}
+		return v.getMajor() + "." + v.getMinor() + "." + v.getMicro(); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** @return the version of the product's defining bundle, else of org.eclipse.platform, else of the runtime bundle */
+	private static Version getVersion() {
 		IProduct p = Platform.getProduct();
 		// Uses the product's defining bundle, else org.eclipse.platform, else the runtime bundle.
 		Bundle b = p != null && p.getDefiningBundle() != null ? p.getDefiningBundle() : Platform.getBundle("org.eclipse.platform"); //$NON-NLS-1$
-		return (b != null ? b : Platform.getBundle(Platform.PI_RUNTIME)).getVersion().toString();
+		return (b != null ? b : Platform.getBundle(Platform.PI_RUNTIME)).getVersion();
 	}
 
 	public static String getLicenseType() {
